When a tab is removed, its active and default roles do not reliably pass to the tab beside it. The replacement is chosen without telling the tabbed box which tab is going, so removing a default tab that is not active can leave the default on an unrelated tab, or on the removed one. Redo also relies on the roles seen at first execution, even if the active tab has changed since the undo. Roles should go to the removed tab's own neighbour, judged afresh on each removal, and undo should give back exactly those roles.

The operation has two jobs besides taking the tab out: if the tab is the active one or the default one, somebody else in the box has to inherit that role, and undo has to return it. Both halves rest on two fields called rightNeighbor and leftNeighbor, which doExecute fills and doRedo and doUndo read. Despite their names neither ever holds a neighbour. Each holds the removed tab itself, or null, so they are really yes-or-no flags in disguise.

The first problem is the choice of heir. doRedo looks up the index of the removed tab, compares it with the number of tabs minus one, and then calls getNextTab or getPreviousTab on the box. The index decides only the direction. Neither call takes an argument, so the box cannot know which tab is being removed; it has to step from some position of its own, most probably the active tab. As long as the removed tab is the active one, the two positions coincide and the answer is right.

They stop coinciding when the tab is the default but not the active one. Take tabs A, B and C with A active and B the default, and remove B. Its index is 1, the last index is 2, so getNextTab is called. If it steps from A, it returns B, and setDefaultTab receives the very tab that is removed a moment later. The box then has a default tab it no longer contains. Counting from B instead gives index 2, which is C, and C is the sensible heir.

The other end goes wrong in a similar way. With A active and C the default, removing C finds index 2 equal to the last index and asks for getPreviousTab. Stepping back from A gives no tab, or wraps around, depending on how the box handles its edge. Neither is what the comment there promises, namely that the previous one takes over for the last tab. Counted from C, the heir is B.

The second problem is timing. The flags are set in doExecute only, while doRedo runs both from there and again on every redo. Suppose A is active, B is removed and the removal is undone. rightNeighbor is still null. If B is then made active and the removal is redone, the null field says there is nothing to hand over, and the active role stays on B while B leaves the box. The opposite case is also off: if B is active at first, and A is made active after the undo, redo still moves the active role although B no longer holds it.

Whether that sequence can happen depends on whether switching tabs is itself part of the undo history. It probably is not, since picking a tab is usually view state, but that has to be checked. The repair does not depend on the answer: asking the box for the roles at the start of doRedo gives the same result as before when nothing has changed in between, and the right result when something has.

So I want doRedo to do two things before it touches the box: note which roles the tab holds, then find the heir by position. The notes become two booleans, wasActiveTab and wasDefaultTab, which say what they mean. doExecute then only has to remember the target and call doRedo. The order matters, because the roles and the tab's position can only be read reliably while the tab is still in its box and before setActiveTab has moved anything.

For the heir I take the list from getTabs and the index from indexOfTab, the same pair the present code already compares. If the index is below the last one, the heir is the element after it; otherwise, if the index is above zero, it is the element before it. This keeps the existing rule of next first and previous for the last tab, and changes only the point it is counted from. I copy the tabs into an ArrayList, because the only thing the present lines establish about the result of getTabs is that it has a size, and a copy gives me access by index for any collection.

I considered two alternatives. One is to make the removed tab active first and let getNextTab step from it, but that would change the active tab when an inactive default tab is removed, which the existing comment explicitly rules out. The other is to extend the box with a lookup that takes a tab. That may be tidier in the long run, but it widens a model class for the sake of one operation that already has the index in hand.

The box with a single tab needs a decision. There index 0 equals the last index, and the present code passes on whatever getPreviousTab returns. There is no neighbour to prefer, so I keep that call as the last resort, and the box still receives the same value. Inventing a null or skipping the setters would be a new behaviour nobody has asked for. If indexOfTab ever yields -1 in a box that has tabs, the first branch picks the element at 0, so the lookup does not run out of bounds.

For the commonest case, removing the active tab, I expect no difference. With B active among A, B and C, the old call steps from B to C and the new lookup reads index 2, also C. The one assumption is that getNextTab does nothing more than move by one position; if it skipped certain tabs, that would have to be carried over, so it is worth a look before merging.

Undo keeps its order: the default role first, then the active role, then the tab is added again. It hands each role to removedTab when the matching boolean is set, which is the same object the old fields held. Because the booleans now describe the latest removal, an undo after a redo restores the state from just before that redo and not from the first run.

Callers do not need to change. The remove action constructs the operation with a tab, and tab duplication builds one, calls doExecute and later doUndo; the constructor and these methods keep their signatures. The bindings recorded for the views and the removal of the content components also stay as they are. The description at the top of the class does have to change, since it says doExecute notes the roles.

Tests should use three tabs. One pins that removing the inactive default B with A active leaves A active and makes C the default, and that undo makes B the default again. One does the same for the last tab, expecting B as heir of C. Two more cover redo: activating B between undo and redo must move the active role to C, and activating A instead must leave A active, also after a further undo. A final case should remove the active middle tab and confirm that C becomes active.

@@ -1,10 +1,10 @@
 /*
- * Removes a tab from its tabbed box and puts it back on undo. doExecute notes whether the tab is
- * the box's active tab or its default tab, then runs doRedo. doRedo moves those roles to a
- * neighbouring tab, removes the tab together with every component found deep in its panel content,
- * and unregisters the content's identifiers. doUndo restores the remembered roles, re-adds the tab
- * and registers its content in the canvas again. Both directions record bindings on the tabbed box
- * so that views can follow.
+ * Removes a tab from its tabbed box and puts it back on undo. doExecute remembers the tab and runs
+ * doRedo. Every run of doRedo notes whether the tab is the box's active tab or its default tab at
+ * that moment and moves the roles it holds to the tab beside it. It then removes the tab together
+ * with every component found deep in its panel content, and unregisters the content's identifiers.
+ * doUndo restores the roles noted by the last removal, re-adds the tab and registers its content
+ * in the canvas again. Both directions record bindings on the tabbed box so that views can follow.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -23,8 +23,9 @@
 
 public class RemoveTabOperation extends AbstractComponentOperation {
 	private TabPanel removedTab;
-	private TabPanel leftNeighbor = null;
-	private TabPanel rightNeighbor = null;
+	// The roles the tab held when the removal last ran. Undo gives them back to it.
+	private boolean wasActiveTab = false;
+	private boolean wasDefaultTab = false;
 
 	public RemoveTabOperation(TabPanel target) {
 		super(target);
@@ -40,6 +41,15 @@
 		return null;
 	}
 
+	/**
+	 * Notes which roles the tab holds in its box right now. This runs before every removal, since
+	 * the active or the default tab may have changed between an undo and the following redo.
+	 */
+	private void noteRoles() {
+		wasActiveTab = removedTab.equals(getTabContainer().getActiveTab());
+		wasDefaultTab = removedTab.equals(getTabContainer().getDefaultTab());
+	}
+
 	private TabbedBox getTabContainer() {
 		return getTarget().getDynamicPanel();
 	}
@@ -47,15 +57,6 @@
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
 		removedTab = getTarget();
-		// rightNeighbor is set only when the removed tab is active, and it then holds that same
-		// tab so undo can make it active again.
-		if (removedTab.equals(getTabContainer().getActiveTab())) {
-			rightNeighbor = getTabContainer().getActiveTab();
-		}
-		// leftNeighbor likewise holds the removed tab only when it was the default tab.
-		if (removedTab.equals(getTabContainer().getDefaultTab())) {
-			leftNeighbor = getTabContainer().getDefaultTab();
-		}
 
 		return doRedo();
 	}
@@ -63,28 +64,17 @@
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
 
-		// the next tab, or the previous one for the last tab, takes over
-		// the active state
+		// Both are read while the tab is still in the box and before any role moves.
+		noteRoles();
+		TabPanel successor = findSuccessor();
 
-		int childrenNumber = getTabContainer().getTabs().size();
-		int indexRemovedTab = getTabContainer().indexOfTab(removedTab);
+		// Roles are reassigned only when the removed tab holds them, so removing an inactive tab
+		// leaves the active tab unchanged.
+		if (wasActiveTab)
+			getTabContainer().setActiveTab(successor);
 
-		TabPanel activeTab = null;
-		// With 3 tabs, removing index 0 or 1 takes getNextTab, and removing index 2 (the last)
-		// takes getPreviousTab.
-		if (indexRemovedTab != childrenNumber - 1) {
-			activeTab = getTabContainer().getNextTab();
-		} else {
-			activeTab = getTabContainer().getPreviousTab();
-		}
-
-		// Roles are reassigned only when the removed tab held them, so removing an inactive tab
-		// leaves the active tab unchanged.
-		if (rightNeighbor != null)
-			getTabContainer().setActiveTab(activeTab);
-
-		if (leftNeighbor != null)
-			getTabContainer().setDefaultTab(activeTab);
+		if (wasDefaultTab)
+			getTabContainer().setDefaultTab(successor);
 
 		List children = new ArrayList<>();
 		children.addAll(getTarget().getPanelContent().getSiteComponentsDeep(false));
@@ -105,11 +95,11 @@
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
 
-		if (leftNeighbor != null)
-			getTabContainer().setDefaultTab(leftNeighbor);
+		if (wasDefaultTab)
+			getTabContainer().setDefaultTab(removedTab);
 
-		if (rightNeighbor != null)
-			getTabContainer().setActiveTab(rightNeighbor);
+		if (wasActiveTab)
+			getTabContainer().setActiveTab(removedTab);
 
 		addElement(removedTab);
 
@@ -119,6 +109,26 @@
 		return TaskStatus.OK;
 	}
 
+	/**
+	 * Finds the tab that takes over the roles of the removed tab: the one after it, or the one
+	 * before it if it is the last. The position is counted from the removed tab, which need not be
+	 * the active one. Has to be called while the tab is still in the box.
+	 */
+	private TabPanel findSuccessor() {
+		List<Object> tabs = new ArrayList<Object>(getTabContainer().getTabs());
+		int removedIndex = getTabContainer().indexOfTab(removedTab);
+
+		// With 3 tabs, index 0 or 1 is followed by the next tab, and index 2 by the previous one.
+		if (removedIndex < tabs.size() - 1)
+			return (TabPanel) tabs.get(removedIndex + 1);
+
+		if (removedIndex > 0)
+			return (TabPanel) tabs.get(removedIndex - 1);
+
+		// The only tab has no neighbour, so the choice is left to the box.
+		return getTabContainer().getPreviousTab();
+	}
+
 	@Override
 	public List<ModelElement> getSourceModels() {
 		List<ModelElement> list = new ArrayList<ModelElement>();
